The shared-constants holder keeps two hand-maintained lists. The instance getters and the static methods each return the private fields directly, and nothing ties the two lists together. The static list also stops short: two, three, seconds per day and the 99999 limit are reachable only through INSTANCE. The values are also parsed from strings where plain whole numbers, or the library's own ten, would serve.

Each constant should be returned from one place, with the other form derived from it, and every constant should be available in both forms. The values, their scale and the existing callers must stay exactly as they are.

Today the class declares twelve private static fields and exposes them twice. The first way is a block of final instance getters reached through INSTANCE. The second is a block of static methods that PreciseMath calls. Both blocks read the fields directly. The header comment promises that the two forms hand back the identical objects. That holds only because every getter and every static method was written to name the right field. Nothing in the code enforces it.

The naming shows how the two lists can drift. The same 3600 is getSecondsPerHour() on one side and thirtySixHundred() on the other, and 10 is getBigTen() against ten(). There is also a field comment whose only job is to record that secondsPerHour is returned by thirtySixHundred() too. That kind of note exists because the connection is not visible in the code itself.

The lists are also not symmetric. The static block has sixty, ninety, minusNinety, hundred, oneEighty, thirtySixHundred, tenThousand and ten. It has nothing for two, three, secondsPerDay or maxValue. Code that prefers the static style, as PreciseMath does, would have to switch to INSTANCE for those four. Code that uses INSTANCE, such as the date helper dividing by getSecondsPerDay() or the Kotlin accessors reading INSTANCE.two and INSTANCE.maxValue, has every getter available.

I want a single source for each value. I take the static methods as that source, because they have no receiver and need nothing from INSTANCE. Each instance getter becomes a one-line call to its static counterpart. getSecondsPerHour() calls thirtySixHundred() and getBigTen() calls ten(), so those pairings are written once in the code rather than in a comment. I then add static two(), three(), secondsPerDay() and maxValue(), so that every getter has something to delegate to and both forms are complete.

I considered going the other way, with static methods calling INSTANCE getters. That would make the static path depend on the singleton having been initialised. Both are set up during class initialisation, so it would work. Still, it inverts the natural dependency for no gain. I also considered dropping one of the two forms, but both are in active use. The getters are what the Kotlin property syntax INSTANCE.two, INSTANCE.three, INSTANCE.hundred and INSTANCE.maxValue resolves to. The static methods are what PreciseMath calls in its degree and angle arithmetic. Removing either would break working callers, so both stay with their names and return types unchanged.

A Java class may have a private field and a static method with the same name, so two and two(), secondsPerDay and secondsPerDay(), and maxValue and maxValue() can sit side by side. Inside getTwo() the body becomes return two(); which unambiguously calls the method. On the Kotlin side, a static method on a Java class is not reachable through an instance expression. MathConstants.INSTANCE.two therefore still maps to getTwo() and cannot collide with the new static two().

The second simplification is how the values are built. Each is currently parsed from a string, for example new BigDecimal("86400") and new BigInteger("10"). For whole numbers, BigDecimal.valueOf(long) gives the same unscaled value with scale 0 and needs no parsing. BigInteger.TEN is the library's own constant for 10, and BigInteger.valueOf(99999) replaces the parsed 99999. The field comment says the values have scale 0, for example 86400 rather than 8.64E+4. That remains true, so I only reword it to say how they are built now.

Some worked values confirm nothing observable moves. Take the date helper, which divides 43200 seconds by getSecondsPerDay(). Today the divisor is new BigDecimal("86400"), with unscaled value 86400 and scale 0. Afterwards getSecondsPerDay() calls secondsPerDay(), which returns BigDecimal.valueOf(86400), again with unscaled value 86400 and scale 0. Both divisions yield 0.5 under the same buffed math context, and toString of the divisor is "86400" in both cases. In PreciseMath, MathConstants.ten().pow(3) gives 1000 whether ten() returns a parsed BigInteger or BigInteger.TEN. Likewise, dividing by thirtySixHundred() still divides by 3600 at scale 0.

Because scale is preserved, equals and hashCode on the BigDecimal constants are unchanged. This matters since BigDecimal equality is scale-sensitive: 2 and 2.0 are not equal. A switch to valueOf(double) or to a string such as "2.0" would have broken that, which is why I use the long overload.

One behavioural detail is object identity. BigDecimal.valueOf for 0 through 10 and BigInteger.TEN may return instances shared with other code in the process. So getTwo() or ten() may now return an object that other library calls also return. Both types are immutable, so this cannot affect any result. The header's promise still holds, because getTwo() and two() keep returning the same object as each other. I update the header so it says the static methods are the single source and the getters delegate to them. I also update the comment above the static block, which currently describes those methods only as what PreciseMath reads.

There are no guards, exceptions or state to worry about. Every method is a pure accessor over final fields initialised in textual order before INSTANCE is used. INSTANCE is declared first, but its private constructor touches none of the fields, so the ordering does not matter.

A test should pin down three things for each of the twelve getters. First, getX() and its static counterpart return the same reference. Second, each value has scale 0. Third, each compares equal to the expected literal: 2, 3, 60, 90, 100, 180, 3600, 10000, 86400, -90, 10 and 99999. It would also help to check that getSecondsPerHour() and thirtySixHundred() are the same object, and likewise getBigTen() and ten(), since those are the renamed pairs. Finally, a test should check that dividing 43200 by getSecondsPerDay() still gives 0.5 under the buffed context.

@@ -1,8 +1,8 @@
 /*
  * Holds shared BigDecimal and BigInteger constants, each built once, so arithmetic code reuses
- * them instead of creating new values on every call. The same values are reachable through the
- * INSTANCE getters and through the static methods; both return the identical objects, and since
- * BigDecimal and BigInteger are immutable, sharing them cannot change them.
+ * them instead of creating new values on every call. The static methods are the single place
+ * each value is returned; the INSTANCE getters delegate to them, so both forms return the
+ * identical objects, and since BigDecimal and BigInteger are immutable, sharing them cannot change them.
  */
 package com.telvaza.calculator.scientific.ten.util;
 
@@ -12,79 +12,87 @@
 public final class MathConstants {
     public static final MathConstants INSTANCE = new MathConstants();
     /**
-     * Built from integer strings, so each value has scale 0, e.g. 86400 rather than 8.64E+4.
+     * Built with valueOf from whole numbers, so each value has scale 0, e.g. 86400 rather than 8.64E+4.
      */
-    private static final BigDecimal two = new BigDecimal("2");
-    private static final BigDecimal three = new BigDecimal("3");
-    private static final BigDecimal sixty = new BigDecimal("60");
-    private static final BigDecimal ninety = new BigDecimal("90");
-    private static final BigDecimal hundred = new BigDecimal("100");
-    private static final BigDecimal oneEighty = new BigDecimal("180");
+    private static final BigDecimal two = BigDecimal.valueOf(2);
+    private static final BigDecimal three = BigDecimal.valueOf(3);
+    private static final BigDecimal sixty = BigDecimal.valueOf(60);
+    private static final BigDecimal ninety = BigDecimal.valueOf(90);
+    private static final BigDecimal hundred = BigDecimal.valueOf(100);
+    private static final BigDecimal oneEighty = BigDecimal.valueOf(180);
     /**
-     * Also returned by the static thirtySixHundred().
+     * Returned by the static thirtySixHundred(), which getSecondsPerHour() delegates to.
      */
-    private static final BigDecimal secondsPerHour = new BigDecimal("3600");
-    private static final BigDecimal tenThousand = new BigDecimal("10000");
+    private static final BigDecimal secondsPerHour = BigDecimal.valueOf(3600);
+    private static final BigDecimal tenThousand = BigDecimal.valueOf(10000);
     /**
      * formatTimeDifference divides a difference in seconds by this to get a fraction of a day.
      */
-    private static final BigDecimal secondsPerDay = new BigDecimal("86400");
-    private static final BigDecimal minusNinety = new BigDecimal("-90");
-    private static final BigInteger bigTen = new BigInteger("10");
-    private static final BigInteger maxValue = new BigInteger("99999");
+    private static final BigDecimal secondsPerDay = BigDecimal.valueOf(86400);
+    private static final BigDecimal minusNinety = BigDecimal.valueOf(-90);
+    private static final BigInteger bigTen = BigInteger.TEN;
+    private static final BigInteger maxValue = BigInteger.valueOf(99999);
 
     private MathConstants() {
     }
 
     public final BigDecimal getHundred() {
-        return hundred;
+        return hundred();
     }
 
     public final BigDecimal getTenThousand() {
-        return tenThousand;
+        return tenThousand();
     }
 
     public final BigDecimal getOneEighty() {
-        return oneEighty;
+        return oneEighty();
     }
 
     public final BigDecimal getTwo() {
+        return two();
+    }
+
+    public final BigDecimal getThree() {
+        return three();
+    }
+
+    public final BigDecimal getSecondsPerHour() {
+        return thirtySixHundred();
+    }
+
+    public final BigDecimal getSixty() {
+        return sixty();
+    }
+
+    public final BigDecimal getSecondsPerDay() {
+        return secondsPerDay();
+    }
+
+    public final BigDecimal getNinety() {
+        return ninety();
+    }
+
+    public final BigDecimal getMinusNinety() {
+        return minusNinety();
+    }
+
+    public final BigInteger getBigTen() {
+        return ten();
+    }
+
+    public final BigInteger getMaxValue() {
+        return maxValue();
+    }
+
+    // Static forms of the constants, as PreciseMath reads them; the INSTANCE getters above call these.
+    public static BigDecimal two() {
         return two;
     }
 
-    public final BigDecimal getThree() {
+    public static BigDecimal three() {
         return three;
     }
 
-    public final BigDecimal getSecondsPerHour() {
-        return secondsPerHour;
-    }
-
-    public final BigDecimal getSixty() {
-        return sixty;
-    }
-
-    public final BigDecimal getSecondsPerDay() {
-        return secondsPerDay;
-    }
-
-    public final BigDecimal getNinety() {
-        return ninety;
-    }
-
-    public final BigDecimal getMinusNinety() {
-        return minusNinety;
-    }
-
-    public final BigInteger getBigTen() {
-        return bigTen;
-    }
-
-    public final BigInteger getMaxValue() {
-        return maxValue;
-    }
-
-    // Static forms of the constants, as PreciseMath reads them.
     public static BigDecimal sixty() {
         return sixty;
     }
@@ -113,6 +121,14 @@
         return tenThousand;
     }
 
+    public static BigDecimal secondsPerDay() {
+        return secondsPerDay;
+    }
+
+    public static BigInteger maxValue() {
+        return maxValue;
+    }
+
     /**
      * Returns the same object as getBigTen().
      */
